When a module's compiler options name system include directories that are no longer on disk, for example after a toolchain has been moved or upgraded, the module counts as correctly configured. Only a complete absence of system includes is reported as a module issue. Users then have to work back from incomplete parse results to a stale path.

Please report system includes that are not existing directories as an issue on the module settings, naming the affected paths, and write a warning to the log. The issue should disappear once the paths are valid again. Files should still be parsed as they are today.

When the active options of a module are determined, the only question asked about its system includes is whether there are any. An empty set leads to a MissingSysIncludeForModuleIssue on the module settings. Any other set goes to the branch that removes every issue with the SYSINCLUDE_INVALID id. That branch never looks at the entries themselves, so one path pointing nowhere is enough to clear the module. The validation that runs at module level doesn't close the gap for the user either, because a failure there is only logged and the options are used anyway.

This matters because a stale path is probably the more common mistake. Somebody configures a compiler once, the compiler is later upgraded into a different directory, and the options still carry the old location. The set is then not empty, the module looks healthy, and the standard headers are not found where the configuration says they are. The configuration is the real cause, so the module settings are where I want the message to appear.

The check belongs in the branch for a non-empty set, straight after the removal. That order does useful work. The removal already clears whatever an earlier lookup left under that id, so adding the new issue afterwards means its text names only the directories that are missing now. If the paths have been repaired, nothing is added and the module ends up clean, exactly as it does at present. Checking before the removal would wipe out the issue just created.

I reuse MissingSysIncludeForModuleIssue instead of inventing a second kind of issue. It already stands for a problem with the system includes of a module, and it takes a free text, so the two situations can be told apart by their message. The approach relies on that class carrying the SYSINCLUDE_INVALID id. The present add and remove pair strongly suggests it does, but it still has to be checked, because otherwise the new issue would not go away after a repair. The alternative of turning a validation failure into an issue is too broad: validation probably covers more than include paths, and its failures are deliberately tolerated today.

Take a module named core with the includes /opt/cc/include and /opt/sdk/include, where only the first exists. At present the set has two entries, the old issues are removed and nothing is reported. With the new check the removal happens as before, and then an issue is added whose text begins "1 of 2 system include directories not found for module 'core': [/opt/sdk/include]". If both directories exist, the list of missing paths is empty and the outcome is the same as now.

For the test itself I prefer isDirectory to exists. A system include that names a plain file is just as useless for looking up headers as one that names nothing, and exists would let it pass. The paths are written in normalized absolute form, which is also how the debug output prints the includes, so the two can be compared directly. They follow the iteration order of the set, and I see no reason to sort them.

The severity in the log should be a warning, since some of the configured directories may still be fine and parsing goes on. Nothing is thrown and no include is taken out of the set, so RefreshJob, which hands its source files to addToQueue, needs no adjustment. What it will notice is the additional issue on the module settings. The extra cost is one file system query per include each time the options of a module are determined, which is negligible next to parsing. The comments on the cached set and on determineCurrentOptions both describe when an issue is reported, so they have to mention the new case.

A test should pin down three configurations: all directories present gives no issue, one missing gives a single issue naming just that path, and a regular file in place of a directory is treated as missing. A fourth case should determine the options twice, creating the missing directory in between, and expect the issue to be gone after the second pass.

@@ -29,6 +29,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +50,8 @@
     private ModuleCompilerOptions m_currentModuleOptions;
     private ICPlusPlusSoftwareSystemSettingsProvider m_settingsProvider;
     /**
-     * System include directories of the cached module options; an empty set makes
-     * determineCurrentOptions report a module issue.
+     * System include directories of the cached module options; an empty set, or an entry that is
+     * not an existing directory, makes determineCurrentOptions report a module issue.
      */
     private Set<TFile> m_systemIncludes;
 
@@ -142,10 +143,29 @@
     }
 
     /**
+     * Returns the normalized absolute paths of those cached system includes that are not existing
+     * directories, in the iteration order of the set. The list is empty if all of them exist.
+     */
+    private List<String> getMissingSystemIncludes()
+    {
+        final List<String> missingPaths = new ArrayList<String>();
+        for (final TFile sysInclude : m_systemIncludes)
+        {
+            // A plain file is as useless for finding headers as a path that does not exist.
+            if (!sysInclude.isDirectory())
+            {
+                missingPaths.add(sysInclude.getNormalizedAbsolutePath());
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
      * Validates the options at module configuration level, but a failure is only logged and the
-     * options are still cached and used. A missing system include adds a
+     * options are still cached and used. Options without any system include add a
      * MissingSysIncludeForModuleIssue to the module settings. Otherwise issues with the
-     * SYSINCLUDE_INVALID id are removed.
+     * SYSINCLUDE_INVALID id are removed, and a new MissingSysIncludeForModuleIssue is added if
+     * some of the configured directories are not found on disk.
      */
     private void determineCurrentOptions(final CPlusPlusModule module)
     {
@@ -168,6 +188,17 @@
         else
         {
             moduleSettings.removeIssues(CPlusPlusIssueId.SYSINCLUDE_INVALID);
+
+            // Checked after the removal, so the issue names only the directories missing now.
+            final List<String> missingPaths = getMissingSystemIncludes();
+            if (!missingPaths.isEmpty())
+            {
+                final String message = missingPaths.size() + " of " + m_systemIncludes.size()
+                        + " system include directories not found for module '" + m_currentModuleName + "': " + missingPaths
+                        + ". Check the configuration on the installation (preferences) and module level.";
+                moduleSettings.addIssue(new MissingSysIncludeForModuleIssue(moduleSettings, message));
+                LOGGER.warn(message);
+            }
         }
         if (LOGGER.isDebugEnabled())
         {
